The picture lookup for a song loses artwork it could show. If the media store has a cover but closing the probe stream fails, the lookup answers null. If the media store hands back no stream at all, the lookup crashes instead of using the picture path saved on the song. It should return existing covers and otherwise use the saved path; normal results must stay the same.

The lookup opens a stream on the artwork uri only to learn whether a picture exists, and the data is never read. Today the result is assigned after in.close(), so the answer depends on the close succeeding, although the question is settled as soon as the stream opens. A FileNotFoundException leads to the picture path kept on the Music, while any other IOException leads to a plain null.

openInputStream on a ContentResolver declares only FileNotFoundException, so the IOException branch can only be reached from in.close(). That makes its null wrong every time: by then the artwork has been found. The second hole is that the platform documents openInputStream as possibly returning null, for instance when the provider has recently crashed. In that case in.close() throws a NullPointerException, which neither catch handles, and the saved path is never tried.

I assign albumArt before closing and let the IOException branch fall through to the final return. The other option the code suggests is to send IOException to the saved path as well, like the missing-file case. That would beat null, but it would pass over a cover that has just been shown to exist, and the saved path may be empty. A null stream is different, since nothing proves there is a picture, so it belongs with the missing-file case. Two spots then need the same choice between album and singer path, so I move that choice into a small private helper instead of writing it twice.

Take a song whose uri is content://media/external/audio/albumart/7, whose album path is /sdcard/a.jpg, and asFlag 1. If the stream opens and close throws, the present lines give null and the new ones give the uri string. If openInputStream returns null, the present lines throw a NullPointerException and the new ones give /sdcard/a.jpg; with asFlag 0 the singer path comes back instead. A FileNotFoundException gives /sdcard/a.jpg both before and after, and a clean open and close gives the uri both before and after.

An asFlag other than 1 or 0 yields null in the missing-file case today, and the helper keeps that. MusicApplication passes only 1 or 0, so it needs no change, though it can now receive a path where it used to get null or an exception. It probably copes, since both kinds of string already come back from this method. Tests should use a resolver that can be made to return a stream with a failing close, a null stream, a normal stream, or a FileNotFoundException, and should check the returned string for both flags. The failing close is the case most worth pinning down, because moving the assignment back below the close would quietly bring the null back.

@@ -55,17 +55,18 @@
                 DebugLog.systemOutPring(uri.toString());
                 // Opening the stream only tests that artwork exists; the data is never read.
                 InputStream in = res.openInputStream(uri);
+                if (in == null) {
+                    // The provider gave no stream, so there is no artwork to point at.
+                    return getStoredPicDir(music, asFlag);
+                }
+                // An open stream already proves the artwork exists, so the result is set before
+                // closing and survives a close that fails.
+                albumArt = uri.toString();
                 in.close();
-                albumArt = uri.toString();
             } catch (FileNotFoundException e) {
-                if (asFlag == 1) {
-                    albumArt = music.getAlbumPicDir();
-                } else if (asFlag == 0) {
-                    albumArt = music.getSingerPicDir();
-                }
-                return albumArt;
+                return getStoredPicDir(music, asFlag);
             } catch (IOException e) {
-                return null;
+                // Only close() can end up here; albumArt already holds the uri.
             }
         }
         return albumArt;
@@ -98,6 +99,20 @@
         }
         DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
         musicManage.matchMusicPL(musics);
+    }
+
+    /**
+     * @param music
+     * @param asFlag 1 表示专辑的flag 0 表示歌手的flag
+     * @return Music中保存的图片路径，其他flag返回null
+     */
+    private static String getStoredPicDir(Music music, int asFlag) {
+        if (asFlag == 1) {
+            return music.getAlbumPicDir();
+        } else if (asFlag == 0) {
+            return music.getSingerPicDir();
+        }
+        return null;
     }
 
     public static void updateMusic4Pic(Context mContext, Music music) {
